The hero's energy (stats 3 and 4) is set at the start of a game but nothing in play ever uses it. Shooting is free and unlimited: every press of 5 or select without a neighbour to talk to fires a bullet, so mashing the key is always the best move and the energy value means nothing. Shots should cost energy, energy should come back over time (faster when standing still), and a hero who shoots it dry should be slowed and unable to fire until some of it returns. Continuing after game over should refill energy along with hit points.

Today the hero's stat block reserves slots 3 and 4 for energy and its maximum, and `prepare` fills them with 50 and 50 on a new game. After that nothing in this class reads or writes them. `think` turns a press of 16512 into either a conversation through `LevelData.talk` or a call to `fire`, and `fire` only looks up the projectile entry, activates an actor and spawns the bullet. There is no cost and no cooldown, so the only thing limiting the shooting rate is how fast the key is pressed. The grenade, by contrast, is rationed through stats[37]. The energy pair looks like it was meant to ration the gun in the same way, and that is the gap I want to close.

The design is a small stamina system in this class. Every shot costs a fixed amount of energy. Energy comes back one point at a time, on a timer that is slower while walking and faster while standing still. If a shot leaves less energy than the next shot needs, the hero becomes exhausted. An exhausted hero cannot fire and walks at half speed, and this lasts until a quarter of the maximum energy has come back. The recovery threshold stops the hero from stuttering out one shot each time the timer adds enough points. The half speed makes emptying the bar a real decision.

I am keeping the cost and the two regeneration periods as private constants: `SHOT_COST` of 5, `REGEN_WALKING` of 8 frames and `REGEN_STANDING` of 3. With the starting maximum of 50 that gives ten shots from a full bar. Two new private fields carry the state: `regenTimer` counts frames toward the next point, and `exhausted` holds the flag. I could have derived exhaustion from the energy value each time it is needed. That would not give the hysteresis, though, because a hero at 6 energy who has just recovered and a hero at 6 who is still climbing back from zero need to behave differently.

Regeneration goes into a private `regenerate` method called from `tick` right after the hurt timer counts down. It returns at once unless `GameCanvas.sceneId` is 4, the same scene `think` requires before it reads input. Otherwise energy would refill behind the status screen (scene 20), the sound prompt (scene 21) or a dialogue. That would turn opening a menu into a free recharge.

Inside the method, energy at or above the maximum is clamped to stats[4] and the timer is reset. This also absorbs any case where the maximum is lower than the carried value. Otherwise the timer is incremented and compared with the period for the current motion, which is chosen from `velX` and `velY`, the values `think` sets each frame. When the timer reaches the period it goes back to 0 and stats[3] gains one. After that, whether or not a point was added, the method clears `exhausted` once `stats[3] * 4 >= stats[4]`. Doing this check last means a hero who somehow ends up full while exhausted is freed on the same frame.

`fire` gets a guard at the top that returns when `exhausted` is set or stats[3] is below `SHOT_COST`. The energy is only taken inside the existing `if(bullet != null)` branch, after `spawn`. A shot that fails because no actor slot is free, or because the level has no class 2 entry, costs nothing. The same branch sets `exhausted` if the remaining energy is below the cost, and it resets `regenTimer`, so a shot restarts the count toward the next point and rapid firing cannot ride on a nearly finished timer.

One consequence is that pressing fire while exhausted, with no neighbour in range, now does nothing at all. That is the intended behaviour. Talking is unaffected: `think` still tries `talkTarget` and `LevelData.talk` first and only falls back to `fire`.

In `think`, `speed` becomes 256 while exhausted and stays 512 otherwise. That is one pixel a frame instead of two in the same 8.8 fixed point the existing comment describes, and I am rewriting that comment to mention the slower pace. The javadoc of `think` and the class javadoc are updated as well, so they say that fire depends on energy and what exhaustion means.

`prepare` needs care. Today its second block sets stats[1] to stats[2] when the game is new or the hero has no hit points, which is the Continue path. I am adding `stats[3] = stats[4]` to the same block, so a continued hero starts with a full bar as well as full health. Without it, a hero who died exhausted would come back exhausted.

After both blocks, `prepare` sets `exhausted` from whether stats[3] is below `SHOT_COST`. This matters because `GameCanvas` probably calls `init` and `prepare` at level start, and `SaveStore` creates a fresh `HeroActor` whose flag is false. Deriving the flag from the stored energy makes a loaded or carried-over hero consistent with the number that was saved. Nothing new is stored, so the save format stays as it is. `init` only resets `regenTimer`, since it may run before `prepare` has filled in the stats.

For a worked example, take a new game with stats[3] = 50 and stats[4] = 50, the hero standing with nobody to talk to, and fire pressed eleven times. Under the present lines that produces eleven bullets and energy stays at 50. Under the new lines the ten successful shots take energy to 45, 40 and so on down to 0. On the tenth shot 0 is below 5, so `exhausted` is set, and the eleventh press spawns nothing. Standing still, a point returns every 3 frames. The flag clears when stats[3] reaches 13, because 13 × 4 = 52 is at least 50 while 12 × 4 = 48 is not. That is 39 frames of standing, or 104 frames while walking at one pixel a frame.

A second case is a level loaded from a save with 7 energy. `prepare` leaves stats[3] at 7 because stats[1] is positive. Since 7 is not below 5, `exhausted` is false and one shot is available. That shot leaves 2 and exhausts the hero.

Callers keep working. `Creature` still calls `hurt` with the same meaning, and `hurt` is untouched. `BattleStage`, `Npc` and `GameCanvas` only use the public members that already exist, and the HUD bar reading `altStats` and stats[2] is not involved.

A test should pin down several things. From a full bar exactly ten shots spawn and the eleventh does not. Walking speed halves while exhausted. Energy does not regenerate outside scene 4. The flag clears at the quarter mark and not one point earlier. Preparing after a game over restores both hit points and energy.

@@ -3,11 +3,22 @@
 /**
  * The player: actor 0 of every level, always in slot 0. Stats: 1 HP, 2 max HP, 3/4 energy, 5
  * attack, 6 defence, 7/15 experience and the next level's, 19 level, 37 grenades, 38 score.
+ * Energy pays for every shot and comes back over time; a hero left with less than one shot's
+ * worth is exhausted, walks at half speed and cannot fire until a quarter of the maximum is back.
  */
 public final class HeroActor extends Actor {
     public short[] altStats = new short[8];
     // Frames of safety after a hit, so one contact does not drain the bar at once.
     private int hurtTimer;
+    // Energy one shot costs.
+    private static final int SHOT_COST = 5;
+    // Frames per point of energy regained while walking and while standing still.
+    private static final int REGEN_WALKING = 8;
+    private static final int REGEN_STANDING = 3;
+    // Frames counted towards the next point of energy.
+    private int regenTimer;
+    // Set when a shot leaves too little energy for another; cleared at a quarter of the maximum.
+    private boolean exhausted;
 
     public HeroActor() {
         stats = new short[40];
@@ -15,6 +26,7 @@
 
     public void init() {
         hurtTimer = 0;
+        regenTimer = 0;
         setAnimation(0, -1, true);
         depth = posY >> 8;
     }
@@ -38,7 +50,10 @@
         }
         if(GameCanvas.pendingAction == 0 || stats[1] <= 0) {
             stats[1] = stats[2];
-        }
+            stats[3] = stats[4];
+        }
+        // Saved or carried-over energy decides whether the hero starts the level exhausted.
+        exhausted = stats[3] < SHOT_COST;
     }
 
     public void tick() {
@@ -47,6 +62,7 @@
         if(hurtTimer > 0) {
             --hurtTimer;
         }
+        regenerate();
         // A camera pan ends when its steps run out; the event goes on in scene 16.
         if(GameCanvas.sceneId == 17 && GameCanvas.cameraSteps == 0) {
             GameCanvas.switchScene(16);
@@ -54,8 +70,30 @@
     }
 
     /**
-     * Arrows or 2 4 6 8 walk; 5 or select talks to a neighbour or fires; 0 throws a grenade; *
-     * opens the status screen and # the sound prompt.
+     * Gives back one point of energy every REGEN_WALKING frames on the move and every
+     * REGEN_STANDING frames at rest, only while the level is being played, and ends exhaustion
+     * once a quarter of the maximum is back.
+     */
+    private void regenerate() {
+        if(GameCanvas.sceneId != 4) {
+            return;
+        }
+        if(stats[3] >= stats[4]) {
+            stats[3] = stats[4];
+            regenTimer = 0;
+        } else if(++regenTimer >= (velX != 0 || velY != 0 ? REGEN_WALKING : REGEN_STANDING)) {
+            regenTimer = 0;
+            ++stats[3];
+        }
+        if(exhausted && stats[3] * 4 >= stats[4]) {
+            exhausted = false;
+        }
+    }
+
+    /**
+     * Arrows or 2 4 6 8 walk, at half speed while exhausted; 5 or select talks to a neighbour or
+     * fires while energy lasts; 0 throws a grenade; * opens the status screen and # the sound
+     * prompt.
      */
     public void think() {
         if(GameCanvas.sceneId != 4) {
@@ -66,8 +104,8 @@
             return;
         }
         int keys = KeyInput.keyState;
-        // 2 pixels a frame in 8.8 fixed point.
-        int speed = 512;
+        // 2 pixels a frame in 8.8 fixed point, 1 while exhausted.
+        int speed = exhausted ? 256 : 512;
         velX = (keys & 0x400008) != 0 ? speed : (keys & 0x200004) != 0 ? -speed : 0;
         velY = (keys & 0x100002) != 0 ? speed : (keys & 0x80001) != 0 ? -speed : 0;
         if(velX != 0 || velY != 0) {
@@ -117,9 +155,13 @@
 
     /**
      * The bullet comes from the level's projectile entry (class 2), which flag 2 keeps out of the
-     * level itself.
+     * level itself. A shot costs SHOT_COST energy, taken only once the bullet is really spawned;
+     * an exhausted hero, or one without enough energy, does not fire.
      */
     private void fire() {
+        if(exhausted || stats[3] < SHOT_COST) {
+            return;
+        }
         int entry = LevelData.findClass(2);
         if(entry < 0) {
             return;
@@ -128,6 +170,12 @@
         Actor bullet = GameCanvas.activateActor(-1, true);
         if(bullet != null) {
             bullet.spawn(entry, posX, posY - (8 << 8), direction);
+            stats[3] -= SHOT_COST;
+            if(stats[3] < SHOT_COST) {
+                exhausted = true;
+            }
+            // A shot starts the count towards the next point of energy again.
+            regenTimer = 0;
         }
     }
 
